VectorBaseFragment lets requestNextPage be called at any time, yet a reply is only safe once onCreate has created the adapter. If a page is requested early and the answer or error comes back first, it is processed against a fragment with no adapter, which can crash the app. An early reply should instead wait and take effect once the fragment has been created, in order of arrival, and no second request should start meanwhile. Replies that arrive after creation, and the moment at which responseCallback and itemsCallback are called, should stay as they are.

The weakness is stated in the file's own header: onCreate must run before any reply, because it creates the adapter. That is a rule about timing, and nothing in the code enforces it. requestNextPage checks only isRequesting and then sets it to true. It never asks whether the fragment has been created, so a caller who wants to load ahead of showing the fragment can start a race without noticing.

The race is lost in onGetVectorResponse. After itemsCallback is invoked, the method posts a TaskRunnable to the main looper with no condition attached. The looper runs it as soon as it gets there, whether or not onCreate has happened. onResponseError does the same with an ErrorRunnable. TaskRunnable casts its target to VectorBaseFragment, so it works on this object and very probably reaches for the adapter. Since adapter is assigned in onCreate and has no value before that, such a read throws an UninitializedPropertyAccessException on the main thread.

I consider refusing the request instead: requestNextPage could return at once while there is no adapter. That is shorter, but it silently drops a call that works today whenever the reply happens to be slower than onCreate. It would turn an occasional crash into a page that never loads. Creating the adapter earlier is no answer either, because VectorAdapter takes requireContext(), and a fragment that is not attached has no context to give.

So I keep the request as it is and make the reply wait. The runnables already carry everything they need, the items or the request id plus the fragment, so holding the Runnable itself is enough. I need no new type and no second copy of the response. A small list, pendingDeliveries, holds them, and both reply methods go through one private helper, postDelivery, so that success and failure cannot drift apart.

Threading decides the shape of the helper. The existing comment says that the reply may be delivered on any thread, whereas onCreate runs on the main thread. If the reply thread checked for the adapter itself, onCreate could slip in between the check and the store, and the reply would then sit in the list with nobody left to run it. I therefore do the check and the store inside the message posted to the main looper. The list is then only touched on the main thread, and neither a lock nor a volatile field is needed.

Inside that message the delivery is appended, and then runPendingDeliveries either returns because adapter is not initialised or empties the list from the front. Always going through the list, even when the adapter exists, keeps the order right. Suppose one reply is held, a second one's message is already queued, and onCreate runs before that message. The second message then finds the held reply ahead of its own and runs that first. Each entry is removed before it is run, so one that throws is not tried again.

In onCreate I post the drain rather than call it directly. Subclasses such as SubscribePromoteFragment override onCreate and call super.onCreate, and anything they do after that call should be finished before items land in the adapter. Posting gives them that, and it matches how replies reach the fragment today, as a message of their own. The adapter's tabPage is also assigned by then. When nothing is waiting, onCreate posts nothing, so the usual path gains no extra message.

Take a reply whose built list holds two items and which arrives before onCreate. Under the present lines the TaskRunnable is posted and runs on the next turn of the looper while adapter has no value, so the first read of it throws. Under the new lines the same turn puts the runnable into pendingDeliveries, finds the adapter missing and stops. When onCreate runs, the list has one entry, a drain is posted, and the runnable then runs with the same two items and a ready adapter.

Now take the ordinary order, with onCreate first and the reply later. Today one message is posted and it runs the TaskRunnable. With the new lines one message is still posted; it appends the runnable to an empty list and runs it straight away, in that same message. The two callbacks are untouched as well: itemsCallback is still invoked directly in onGetVectorResponse, before anything is passed to the looper, even when the items themselves have to wait.

isRequesting needs a thought, because it is probably cleared when one of the two runnables runs. While a reply is held, nothing here clears it, so another requestNextPage returns at once. That is what I want: the earlier page has not been applied yet, and a second request would probably ask for the same one again. It also means an early failure keeps the flag set until onCreate, after which the ErrorRunnable runs as usual. I say so in the comment on the flag, since a reader might otherwise take it for a stuck state.

If the fragment is never created, the held runnables simply stay in the fragment's own list and go away with it. They refer back to the fragment, but nothing outside holds them once the message has run, so this adds no lasting leak. The header has to change too, because its demand that onCreate come first no longer applies.

A test should pin down the early success and the early error separately: deliver the reply, let the main looper go idle, check that nothing has run, then call onCreate, idle again and check that it ran exactly once. Two early replies should run in order of arrival. A further case should check that a reply after onCreate still takes effect in a single looper turn, and that itemsCallback is called before onCreate when the reply is early.

@@ -2,8 +2,9 @@
  * Loads a vector's items one page at a time. requestNextPage builds a GetVectorRequest, attaches
  * the subscribed magazine sources stored as JSON in preferences, and sends it through ClientProxy.
  * Replies arrive in onGetVectorResponse, which hands the raw response and then the built items to
- * optional callbacks before posting a TaskRunnable to the main looper. Errors post an
- * ErrorRunnable instead. onCreate must run before any reply, because it creates the adapter.
+ * optional callbacks before passing a TaskRunnable on to the main looper. Errors pass on an
+ * ErrorRunnable instead. Neither may run before onCreate, because it creates the adapter, so a
+ * reply that comes in earlier is held back and runs, in order of arrival, after onCreate.
  */
 package com.drasaren.news.ui.classes
 
@@ -28,7 +29,8 @@
 open class VectorBaseFragment(val vectorId: String) : MbNewsBaseFragment() {
     lateinit var adapter: VectorAdapter
     /**
-     * While true, requestNextPage returns at once, so requests never overlap.
+     * While true, requestNextPage returns at once, so requests never overlap. Holding back an
+     * early reply does not clear it, so no second request starts before that reply has run.
      */
     var isRequesting = false
     /**
@@ -53,6 +55,16 @@
      */
     var tabPage = TabPage("VectorBaseFragment", vectorId)
 
+    /**
+     * Replies that still have to run, oldest first. Entries only stay here while the adapter does
+     * not exist yet. Touched on the main thread only, so it needs no lock.
+     */
+    private val pendingDeliveries = ArrayList<Runnable>()
+
+    /**
+     * May be called before onCreate. If the reply is faster than onCreate, it waits in
+     * pendingDeliveries until the adapter has been created.
+     */
     fun requestNextPage() {
         if (isRequesting) return
 
@@ -83,6 +95,14 @@
         adapter = VectorAdapter(requireContext())
 
         adapter.tabPage = tabPage
+
+        // Posted instead of run here, so that the onCreate of a subclass is finished before the
+        // early replies reach the adapter.
+        if (pendingDeliveries.isNotEmpty()) {
+            android.os.Handler(Looper.getMainLooper()).post {
+                runPendingDeliveries()
+            }
+        }
     }
 
     /**
@@ -100,9 +120,7 @@
         )
 
         itemsCallback?.invoke(vectorItems)
-        // Posted to the main looper, so TaskRunnable runs on the UI thread whichever thread
-        // delivered the reply.
-        android.os.Handler(Looper.getMainLooper()).post(
+        postDelivery(
             TaskRunnable(
                 vectorItems,
                 this
@@ -111,8 +129,32 @@
     }
 
     override fun onResponseError(requestID: Int, errorCode: Int, msg: String?) {
-        android.os.Handler(Looper.getMainLooper())
-            .post(ErrorRunnable(requestID, this))
+        postDelivery(ErrorRunnable(requestID, this))
+    }
+
+    /**
+     * Runs the delivery on the UI thread, whichever thread delivered the reply, or keeps it for
+     * onCreate when there is no adapter yet.
+     */
+    private fun postDelivery(delivery: Runnable) {
+        // The adapter is checked inside the posted block. A check on the calling thread could
+        // miss an onCreate that runs at the same moment, and the reply would never be run.
+        android.os.Handler(Looper.getMainLooper()).post {
+            pendingDeliveries.add(delivery)
+            runPendingDeliveries()
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing until onCreate has created the adapter.
+     */
+    private fun runPendingDeliveries() {
+        if (!this::adapter.isInitialized) return
+
+        while (pendingDeliveries.isNotEmpty()) {
+            // Removed before it runs, so a delivery is never run twice.
+            pendingDeliveries.removeAt(0).run()
+        }
     }
 
     companion object {
